A failed setData call on the vBP text plugin can leave the plugin half-updated. If the ds:Reference fragment is built but the xades:DataObjectFormat fragment then fails, the reference stays in the list with no matching format entry, and its digest stays in the repository. Even a call rejected for the wrong namespace still overwrites the digest algorithm, and a call rejected for forbidden characters has already swapped the fragment composer. setData should be all-or-nothing: a failed call changes only the error message. After a successful call, getErrorMessage should no longer report an earlier failure.

setData does its work in one long method that changes plugin state as it goes, before it knows whether the call will succeed. First, right after the null check on hashAlgURI, it assigns digestAlgURI. Only then does it test the envelope namespace. So a call with a valid hash URI but the wrong namespace returns false while still leaving digestAlgURI set to the rejected call's algorithm.

Inside the namespace branch, it replaces frgComposer with a new FragmentComposer for hashAlgURI before any check on the text. A call that later fails the TXTVerifier character check, or that throws while reading the object id, therefore leaves the field holding a composer created by a call that failed. Today frgComposer is read only by setData and by getDataObjFormatRefManFrg. That method is protected, though, so a subclass may well rely on the field too.

The worst case is the pair of fragments. createRefFragment writes the digest into dataRepository, and its result is added to dsReferences at once. After that, the description is decoded and getDataObjFormatRefManFrg is called. If either of those throws, the catch block records the message and returns false, but the reference fragment is already published and its digest is already in the repository. The signer reads getDSReferences and getXadesDataObjectFormats side by side, and it would now see one more reference than format fragments, with the guid that was meant to tie them together appearing in only one of them.

Take a fresh plugin and a call whose format fragment throws. Today dsReferences has size 1, xadesDataObjectFormats has size 0, dataRepository holds one digest, and txtDataObject is still null. Once the change is in place, both lists stay at size 0, the repository is the same empty map as before, and only errorMessage changes.

A second example is a call with hashAlgURI "A" and the correct namespace that succeeds, followed by a call with hashAlgURI "B" and a null envelopeNS. Today digestAlgURI ends up as "B" even though the second call failed. Afterwards it stays "A".

The fix I want is to stage first and commit second. All the fallible work moves into a private method that builds both fragments without touching the published lists. It either returns a small holder with the reference fragment, the format fragment and the repository they belong to, or it returns null after setting errorMessage. A second private method publishes that holder. It sets digestAlgURI, replaces dataRepository, appends to both lists, and stores the data object. It contains nothing that can throw a checked exception, so once commit starts the two lists grow together.

For the repository, I hand createRefFragment a fresh HashMap copied from the current dataRepository, and that copy replaces the field only on commit. Copying is cheap for a repository that holds a few digests. It also means I need no assumptions about what createRefFragment puts into the map, which I would need if I tried to undo its entries afterwards. The raw HashMap type matches how the field is already declared.

The composer is the awkward part. I could build a local composer and give getDataObjFormatRefManFrg a new parameter for it. That would bypass any subclass that overrides the existing protected signature, which reads frgComposer. So I keep the field-based contract. The staging method remembers the previous composer, assigns the new one, and restores the previous one in a finally block unless staging succeeded. After a success the field holds the new composer, as it does today.

Some things stay on purpose. The ClassCastException for a data object of the wrong type still propagates, because the cast stays outside any try. It now runs after both cheap checks, before anything is touched. The guid is still generated once and passed to both fragment builders, so the two fragments keep carrying the same value. The error texts keep the same Lang keys and the same format, including the parenthesised validation result. The catch still logs the exception and uses e.getMessage(), which may still be null. Fixing that is a different concern. The order of the two early checks stays the same: hash URI first, then namespace.

The one caller-visible behaviour change besides atomicity is that a successful commit sets errorMessage back to "". The field comment currently says success does not reset it. That made sense only while failures could leave side effects worth diagnosing. Now a successful call is complete, and a stale message from an earlier rejected call would be misleading. I update that comment, the frgComposer comment, the repository comment and the header description to match.

The staging method declares PluginDataValidationException, as setData does. The FragmentComposer constructor and DSignerUtils.generateManifestGuid were called outside any try in a method with that throws clause, and this keeps whatever they may throw propagating the same way. If they throw anything, the finally block still puts back the previous composer.

getVisualizer and getObjectFile still read the stored txtDataObject. It is still assigned only at the end of a successful call, now inside the commit method, so their reliance on an earlier successful setData is unchanged.

For edge cases, a null getIdentifier still yields a null identifier, and a null description still yields "". Text that fails the character check returns false before the repository copy is even made. Repeated successful calls still accumulate one reference and one format fragment each, because nothing clears the lists. Each commit replaces the repository with a copy that holds everything from before plus the new digest.

A test should pin down several things. After a call where getDataObjFormatRefManFrg throws, which a subclass override can force, getDSReferences and getXadesDataObjectFormats must both be unchanged. After a wrong-namespace call, digestAlgURI must still hold the algorithm of the earlier successful call. A success after a failure must leave getErrorMessage at "". A failing call between two successes must not change the size of either list.

@@ -5,8 +5,10 @@
  * xades:DataObjectFormat fragment, both filled with one freshly generated guid. Each fragment is
  * appended to a list that the signer reads through getDSReferences and getXadesDataObjectFormats.
  * The data object is stored only after both fragments succeed, and getVisualizer and getObjectFile
- * read that stored object, so they rely on an earlier successful setData. No ds:Object or manifest
- * fragments are produced.
+ * read that stored object, so they rely on an earlier successful setData. A failed setData changes
+ * only the error message: the digest algorithm, the composer, the digest repository, both fragment
+ * lists and the stored object keep their previous values. No ds:Object or manifest fragments are
+ * produced.
  */
 package sk.zallarex.zep.dsigner.xades.bp.plugins.txtplugin;
 
@@ -48,8 +50,8 @@
   private static final String typeName = "txtbp";
 
   /**
-   * Assigned by each failing path of setData and read through getErrorMessage; setData does not
-   * reset it on success.
+   * Assigned by each failing path of setData and read through getErrorMessage; a successful setData
+   * resets it to an empty string.
    */
   private String errorMessage = "";
   // list fragmentov ds:Reference
@@ -61,7 +63,8 @@
 
   // URI hash algoritmu, ktory sa pouzil pri digestoch referencii
   private String digestAlgURI;
-  // repozitar hashov, ktore sa pouzili pri digestoch referencii
+  // repozitar hashov, ktore sa pouzili pri digestoch referencii; replaced by the staged copy only
+  // when setData succeeds
   private HashMap dataRepository = new HashMap();
 
   private PluginDescriptionAttribute pluginDescription = new PluginDescriptionAttribute("TXT Plugin");
@@ -73,7 +76,8 @@
   private TxtVisualizer visualizer;
 
   /**
-   * Recreated on every vBP setData call so the digest algorithm follows that call's hashAlgURI.
+   * Recreated on every vBP setData call so the digest algorithm follows that call's hashAlgURI; the
+   * previous composer is put back if the call fails while building the fragments.
    */
   private IFragmentComposer frgComposer;
 
@@ -93,29 +97,58 @@
 
   @Override
   public boolean setData(Object dataObject, String hashAlgURI, String envelopeNS) throws PluginDataValidationException {
-    // A missing hash URI is rejected before anything else, leaving digestAlgURI and the fragment
-    // lists untouched.
+    // Every failing path only assigns errorMessage; digestAlgURI, the composer, the repository, the
+    // fragment lists and the stored data object keep the values they had before the call.
     if (hashAlgURI == null) {
       errorMessage = Lang.getText("txt.chybaNespecAlgDigOdtlacok");
       return false;
     }
-    digestAlgURI = hashAlgURI;
-    // Calling equals on the literal means a null envelopeNS simply falls into the else branch with
-    // the wrong-namespace error.
-    if ("http://www.zallarex.sk/ep/signature_formats/xades_zepbp/v1.0".equals(envelopeNS)) {
+    // Calling equals on the literal means a null envelopeNS simply takes the wrong-namespace error.
+    if (!"http://www.zallarex.sk/ep/signature_formats/xades_zepbp/v1.0".equals(envelopeNS)) {
+      errorMessage = Lang.getText("txt.chybaZlyEnvelopeNS");
+      return false;
+    }
+    // The cast is outside any try, so a data object of another type propagates as
+    // ClassCastException instead of becoming errorMessage; nothing has been changed at that point.
+    TxtBpDataObject newDataObject = (TxtBpDataObject) dataObject;
+
+    StagedFragments staged = stageFragments(newDataObject, hashAlgURI);
+    if (staged == null) {
+      return false;
+    }
+    commitFragments(staged, newDataObject, hashAlgURI);
+    return true;
+  }
+
+  /**
+   * Vytvori ds:Reference a xades:DataObjectFormat fragmenty pre jeden datovy objekt bez zasahu do
+   * zverejnenych zoznamov. The digest is recorded in a copy of the repository, and the composer for
+   * hashAlgURI stays in frgComposer only if both fragments are built.
+   * 
+   * @param newDataObject
+   *          datovy objekt
+   * @param hashAlgURI
+   *          URI hash algoritmu
+   * @return pripravene fragmenty, alebo null ak sa ich nepodarilo vytvorit (errorMessage je
+   *         nastaveny)
+   * @throws PluginDataValidationException
+   *           chyba pri priprave pluginu
+   */
+  private StagedFragments stageFragments(TxtBpDataObject newDataObject, String hashAlgURI)
+      throws PluginDataValidationException {
+    IFragmentComposer previousComposer = frgComposer;
+    StagedFragments staged = null;
+    try {
       frgComposer = new FragmentComposer(hashAlgURI);
-      // This local shadows the field. The cast is outside the try, so a data object of another
-      // type propagates as ClassCastException instead of becoming errorMessage.
-      TxtBpDataObject txtDataObject = (TxtBpDataObject) dataObject;
       // vygenerovanie guid na pouzitie pri Id atribute pre ds:Reference
       String guid = DSignerUtils.generateManifestGuid();
 
-      byte[] txtData = txtDataObject.getText();
+      byte[] txtData = newDataObject.getText();
       try {
-        String objectId = new String(txtDataObject.getObjectId(), "UTF-8");
+        String objectId = new String(newDataObject.getObjectId(), "UTF-8");
 
         // identifikator ObjectIdentifier
-        String identifier = txtDataObject.getIdentifier() == null ? null : new String(txtDataObject.getIdentifier(),
+        String identifier = newDataObject.getIdentifier() == null ? null : new String(newDataObject.getIdentifier(),
             "UTF-8");
 
         // kontrola obsahu na zakazane znaky
@@ -124,39 +157,61 @@
         // offending content and is appended in parentheses.
         if (validationResult != null) {
           errorMessage = Lang.getText("txt.textNepovoleneZnaky") + " ( " + validationResult + " )";
-          return false;
+          return null;
         }
 
-        // vytvorenie digestu a zapisanie na miesto
+        // vytvorenie digestu do kopie repozitara, ktora nahradi povodny az pri zverejneni
+        HashMap stagedRepository = new HashMap(dataRepository);
         // referencie odkazujuce na objekty pouzivaju URI vo formate objectId
-        String dsRefFrg = frgComposer.createRefFragment(null, txtData, objectId, dataRepository, guid);
-        // Nothing in this class clears the lists, so each successful call adds one more reference
-        // and one more format fragment.
-        dsReferences.add(dsRefFrg);
+        String dsRefFrg = frgComposer.createRefFragment(null, txtData, objectId, stagedRepository, guid);
 
         // xades:DataObjectFormat
         String descr = "";
-        byte[] descrBytes = txtDataObject.getObjectDescription();
+        byte[] descrBytes = newDataObject.getObjectDescription();
         if (descrBytes != null) {
           descr = new String(descrBytes, "UTF-8");
         }
         // The same guid is passed here as to the reference fragment, so both fragments carry the
         // same value.
         String dofObjRefManFrg = getDataObjFormatRefManFrg(objectId, descr, identifier, MEDIA_TYPE, guid);
-        xadesDataObjectFormats.add(dofObjRefManFrg);
+
+        staged = new StagedFragments(dsRefFrg, dofObjRefManFrg, stagedRepository);
+        return staged;
       } catch (Exception e) {
         LOG.error("Neocakavana chyba aplikacie", e);
         // The raw exception message is used, which may be null for some exceptions.
         errorMessage = e.getMessage();
-        return false;
+        return null;
       }
-      // ulozenie datoveho objektu
-      this.txtDataObject = (TxtBpDataObject) dataObject;
-    } else {
-      errorMessage = Lang.getText("txt.chybaZlyEnvelopeNS");
-      return false;
-    }
-    return true;
+    } finally {
+      if (staged == null) {
+        frgComposer = previousComposer;
+      }
+    }
+  }
+
+  /**
+   * Zverejni pripravene fragmenty. Nothing here can fail, so the reference and format lists always
+   * grow together.
+   * 
+   * @param staged
+   *          pripravene fragmenty
+   * @param newDataObject
+   *          datovy objekt
+   * @param hashAlgURI
+   *          URI hash algoritmu
+   */
+  private void commitFragments(StagedFragments staged, TxtBpDataObject newDataObject, String hashAlgURI) {
+    digestAlgURI = hashAlgURI;
+    dataRepository = staged.repository;
+    // Nothing in this class clears the lists, so each successful call adds one more reference
+    // and one more format fragment.
+    dsReferences.add(staged.dsReference);
+    xadesDataObjectFormats.add(staged.dataObjectFormat);
+    // ulozenie datoveho objektu
+    txtDataObject = newDataObject;
+    // uspesne volanie nenechava chybovu spravu z predchadzajuceho volania
+    errorMessage = "";
   }
 
   /**
@@ -224,4 +279,20 @@
     // would.
     return new BpFileObject(txtDataObject.getObjectId(), txtDataObject.getText(), MEDIA_TYPE.getBytes());
   }
+
+  /**
+   * Fragmenty jedneho datoveho objektu pripravene na zverejnenie spolu s repozitarom hashov, do
+   * ktoreho bol zapisany ich digest.
+   */
+  private static final class StagedFragments {
+    private final String dsReference;
+    private final String dataObjectFormat;
+    private final HashMap repository;
+
+    private StagedFragments(String dsReference, String dataObjectFormat, HashMap repository) {
+      this.dsReference = dsReference;
+      this.dataObjectFormat = dataObjectFormat;
+      this.repository = repository;
+    }
+  }
 }
